The number and date formats set with format.number and format.date apply to every locale. getFormatNumber and getFormatDate are handed a locale and ignore it, so an installation that produces reports in several languages has to settle for one pattern for all of them. Administrators should be able to list formats for single locales in two new optional properties, format.number.locales and format.date.locales, written like ja=#,##0|de_CH=#,##0.000. An entry for a language alone should cover all its countries. An unusable entry must not stop report processing. Without these properties nothing changes.

Both getFormatNumber and getFormatDate take a Locale, and neither looks at it. Each makes sure the settings are loaded and then returns the one configured string if there is one. Failing that, the date method returns null and the number method goes on to build a pattern from the JVM default locale. The signature promises a choice by locale that the body never makes.

The cause lies in what is stored. The class keeps one String for format.number and one for format.date, so by the time a locale arrives there is nothing left to choose between. ValueFormatter asks both methods with a locale in hand, so the information needed for a better answer already reaches this class. What is missing is a place to configure it and a lookup that uses it.

I want the new settings beside the old ones, in two further properties named format.number.locales and format.date.locales. Each holds a list of entries, and each entry is a locale, an equals sign and a format. The existing properties keep their meaning as the general format. Putting the list into format.number itself would be riskier, because a value that is a plain pattern today would have to be told apart from a list.

The other obvious layout is one property per locale, with the locale as part of the name. That reads nicely, but the settings are loaded before anyone asks for a particular locale, and this code reaches properties only by a name it already knows, through isSet, get and getString. I would either have to create a ReportProperties object on each request or find a way to enumerate names. A single list under a fixed name is read exactly as the two existing formats are read.

The separator needs some care. A comma is the grouping sign in number patterns, and a semicolon divides the positive from the negative subpattern, which the default built in getFormatNumber itself uses. Either would cut ordinary formats in half. A vertical bar is rare in number and date patterns, so I take that and document that a listed format cannot contain one. Only the first equals sign of an entry separates, so a format may contain further ones.

For the locale part I reuse loadLocale, so that entries accept the same spellings as the locale properties do: de_CH and de-CH should both work, and so should plain ja. Both spellings of the same locale give equal Locale objects, which makes Locale a sound map key. If a locale is listed twice the later entry replaces the earlier one, and I state that in the comment so it is not left to chance.

loadLocale rejects strings it cannot interpret with an IllegalArgumentException. I must not let that escape while the list is being read. initLocales does not run a second time, so an exception part way through would leave the remaining settings unread for the life of the JVM, and it would also surface in a caller that merely wanted a locale. One mistyped entry is no reason for either. I catch it per entry, write a warning that names the property and the text, and carry on with the next entry. An entry without an equals sign, or with an empty locale or format, gets the same treatment.

The lookup goes from specific to general. It first tries the locale exactly as given, then language and country without script, variant or extensions, then the language alone. The middle step matters for a locale such as de-CH with an extension, which is not equal to plain de_CH but should still find its entry. If all three miss, the result is null and the methods continue with the code they have now.

Take format.number set to #,##0.00 and format.number.locales set to ja=#,##0|de_CH=#,##0.000. A request for ja_JP gives #,##0.00 under the present lines, since the locale plays no part. Under the new ones the exact lookup misses, language plus country is the same key and misses too, and the language entry answers with #,##0. A request for de_CH gives #,##0.000 at the first attempt, while en_US finds nothing and still gets #,##0.00.

For dates, suppose format.date is not set and format.date.locales is de=dd.MM.yyyy. Today every locale gets null from getFormatDate. Afterwards de_AT gets dd.MM.yyyy and en_US still gets null. Callers therefore have to go on handling null, and the comment on getFormatDate, which ties null to format.date alone, has to be reworded to say so. The comment above the loading of the formats needs the same correction.

A listed number format is returned just as written, without an added negative subpattern. That matches format.number, which is also handed back untouched; only the generated default gets the explicit minus part. An administrator who wants a special negative form can put the semicolon and the second half in the entry, and the choice of separator leaves room for that.

I leave one neighbouring oddity alone. The generated default takes its number format from the JVM default locale and not from the locale passed in. Changing that would alter the output of installations that have configured nothing, whereas this feature should be invisible until someone sets one of the new properties. When neither is set both maps stay empty, the lookup returns null at once, and the remaining path is the present one. A null locale is treated in the same way, so a caller passing null keeps its current answer.

One assumption has to be checked outside this class: isSet should simply answer false for a property name that has no registered default. It probably does, given how it is used for the optional formats here, but if ReportProperties insists on known names, the two new ones need registering there. The new properties are also read once, together with the others, so they have to be in place before the first call that triggers the loading. ProcessReportAPI takes the default locale in a static field, so that moment can come early.

Tests should pin the order of preference: exact locale, then country, then language, then the general property, then the old fallback. They should also cover a format with a semicolon, spaces around the bar and the equals sign, and a list whose first entry is en_USA=0.0, which must be skipped while a valid second entry still works. A run with neither property set should give the same strings as now. Because the settings live in static fields, each configuration probably needs a fresh class loader or JVM.

@@ -7,8 +7,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.env.DebugException2;
@@ -36,6 +38,11 @@
     private static Locale defaultBidiLocale = null;
     private static String formatDate = null;
     private static String formatNumber = null;
+
+    // Formats for single locales, filled by initLocales. They stay empty unless the properties
+    // format.date.locales and format.number.locales are set.
+    private static final Map<Locale, String> localeDateFormats = new HashMap<Locale, String>();
+    private static final Map<Locale, String> localeNumberFormats = new HashMap<Locale, String>();
 
     private static Log log = Log.getLogger(EvsavoReports.class);
 
@@ -91,12 +98,18 @@
             }
         }
 
-        // The format overrides stay null unless set; getFormatNumber then builds a pattern,
-        // getFormatDate returns null.
+        // The general format overrides stay null unless set; for a locale without a format of its
+        // own getFormatNumber then builds a pattern, getFormatDate returns null.
         if (properties.isSet("format.number"))
             formatNumber = properties.get("format.number").getValue();
         if (properties.isSet("format.date"))
             formatDate = properties.get("format.date").getValue();
+
+        // Formats for single locales, these win over the general ones.
+        if (properties.isSet("format.number.locales"))
+            readLocaleFormats("format.number.locales", properties.get("format.number.locales").getValue(), localeNumberFormats);
+        if (properties.isSet("format.date.locales"))
+            readLocaleFormats("format.date.locales", properties.get("format.date.locales").getValue(), localeDateFormats);
     }
 
     /**
@@ -132,6 +145,47 @@
     }
 
     /**
+     * Reads a property that lists formats for single locales. The entries are separated by a
+     * vertical bar and each is a locale, an equals sign and a format, such as
+     * "ja=#,##0|de_CH=#,##0.000". The locale is anything loadLocale accepts.
+     * <p>
+     * White space around a locale or a format is ignored, and a format cannot contain a vertical
+     * bar. If a locale is listed twice the later entry is used. An entry that cannot be used is
+     * skipped with a warning.
+     *
+     * @param name    The name of the property, used in warnings.
+     * @param value   The value of the property.
+     * @param formats The map that receives the formats.
+     */
+    private static void readLocaleFormats(String name, String value, Map<Locale, String> formats) {
+        if (value == null)
+            return;
+
+        for (String entry : value.split("\\|")) {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+
+            // Only the first equals sign separates, so the format may contain further ones.
+            int pos = entry.indexOf('=');
+            String loc = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String format = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if (loc.length() == 0 || format.length() == 0) {
+                log.warn("Entry " + entry + " in " + name + " is not of the form locale=format, ignoring it");
+                continue;
+            }
+
+            // initLocales does not run a second time, so an exception must not escape from here
+            // and leave the remaining settings unread.
+            try {
+                formats.put(loadLocale(loc), format);
+            } catch (IllegalArgumentException e) {
+                log.warn("Cannot create locale for " + loc + " in " + name + ", ignoring entry " + entry);
+            }
+        }
+    }
+
+    /**
      * @return The default locale - the JVM default locale unless the "report.locale" property is set.
      */
     public static Locale getDefaultLocale() {
@@ -226,18 +280,38 @@
     }
 
     /**
-     * Returns null unless format.date is configured, so callers must handle null.
+     * Returns the configured date format. A format listed for the locale in format.date.locales
+     * comes first, then format.date. Without either this returns null, so callers must handle null.
+     *
+     * @param locale The locale the date is formatted for. If null, only format.date is considered.
+     * @return The date format, or null if none is configured for the locale.
      */
     public static String getFormatDate(Locale locale) {
         initLocales();
+
+        String localeFormat = findLocaleFormat(localeDateFormats, locale);
+        if (localeFormat != null)
+            return localeFormat;
 
         if (formatDate != null)
             return formatDate;
         return null;
     }
 
+    /**
+     * Returns the number format. A format listed for the locale in format.number.locales comes
+     * first, then format.number. Without either a pattern is built from the JVM default locale.
+     *
+     * @param locale The locale the number is formatted for. If null, no listed format is considered.
+     * @return The number format.
+     */
     public static String getFormatNumber(Locale locale) {
         initLocales();
+
+        // Returned as written, like format.number: no negative subpattern is added.
+        String localeFormat = findLocaleFormat(localeNumberFormats, locale);
+        if (localeFormat != null)
+            return localeFormat;
 
         if (formatNumber != null)
             return formatNumber;
@@ -248,6 +322,27 @@
         DecimalFormatSymbols sym = decFmt.getDecimalFormatSymbols();
         String format = decFmt.toPattern();
         format += ";" + sym.getMinusSign() + format;
+        return format;
+    }
+
+    /**
+     * Finds the format for a locale, going from the most specific entry to the most general:
+     * the locale as it is, then its language and country, then its language alone.
+     *
+     * @param formats The formats listed for single locales.
+     * @param locale  The locale to find a format for, can be null.
+     * @return The format, or null if no entry covers the locale.
+     */
+    private static String findLocaleFormat(Map<Locale, String> formats, Locale locale) {
+        if (locale == null || formats.isEmpty())
+            return null;
+
+        String format = formats.get(locale);
+        // The locale may carry a script, variant or extensions that the entry does not have.
+        if (format == null)
+            format = formats.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (format == null)
+            format = formats.get(new Locale(locale.getLanguage()));
         return format;
     }
 
